An experiment payload that targets a single slug has to wrap it in an array. If slug_list arrives as a plain string, parsing fails and the whole experiment is lost, even though the meaning is clear. Accept a single string for slug_list as a set with that one slug. Arrays, explicit null and other value types must behave as today, and the written JSON must keep its current shape.

The slug_list branch in fromJson passes whatever value comes next straight to setOfStringAdapter. That adapter handles a set of strings, so it expects a JSON array. When the value is a bare string, it throws a JsonDataException before the `?: throw Util.unexpectedNull` part is reached. One short and unambiguous value therefore costs the caller the entire LocalizableCheckoutAlertExperiment, including the other fields, which may be perfectly good.

I want the decision to depend on the next token. JsonReader already offers `peek()`, which reports the token type without consuming it, so a private readSlugList can choose between `nextString()` and setOfStringAdapter. The alternative is to call setOfStringAdapter first and catch its exception, but that uses an exception for an expected input and could also hide a real error inside an array. Replacing the set adapter with a custom one would work too, but it would bring the writing side into a change that only concerns reading. A small function next to fromJson keeps the rule in one place and leaves the branch as short as it is now.

Take `"slug_list": "checkout"`. At present setOfStringAdapter meets a string where it needs an array, and parsing stops with an exception. With readSlugList, `peek()` returns STRING, `nextString()` consumes the value, and slugList becomes a set holding only `checkout`. For `"slug_list": ["checkout", "cart"]`, `peek()` returns BEGIN_ARRAY, so the value goes to setOfStringAdapter exactly as before and gives the same two slugs.

Some edge cases need a deliberate answer. An explicit null is not a STRING token, so it still reaches setOfStringAdapter, comes back as null, and is reported through unexpectedNull with the same property and JSON names. A number or an object also goes to setOfStringAdapter and is still rejected. I do not split or trim the string: `"a,b"` is one slug, because nothing in this code defines a separator and guessing one could target the wrong slugs. An empty string gives a set with one empty slug, which is what an array containing an empty string should already give, so the two forms stay consistent.

On the writing side nothing should move, because whoever reads this JSON probably expects an array. An experiment read from a bare string is therefore written back with a one-element array, and I want the header comment to state this asymmetry, since it currently describes both directions without mentioning it. Tests should pin down that a bare string and a one-element array produce equal objects, that a string containing a comma stays whole, that null still produces the unexpectedNull error, that a number is still rejected, and that writing an object read from a bare string produces an array.

@@ -4,6 +4,9 @@
  * the object only after endObject, so the order of fields in the JSON does not matter. No
  * parameter has a default, so no mask or reflection is involved and the constructor is called
  * directly. toJson writes the five names back in a fixed order.
+ *
+ * slug_list is read from an array of strings or, for a single slug, from a bare string. It is
+ * always written as an array, so a bare string comes back as an array with one element.
  */
 package ru.mimezo.client.feature.experiments.data
 
@@ -70,7 +73,7 @@
                     // An explicit JSON null is reported through unexpectedNull with both the
                     // property name and the JSON name, which is distinct from the error for an
                     // absent name.
-                    slugList = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    slugList = readSlugList(reader) ?: throw Util.unexpectedNull(
                         "slugList", "slug_list", reader
                     )
                 }
@@ -114,6 +117,22 @@
         )
     }
 
+    /**
+     * Reads the value of slug_list. A bare string gives a set with that one slug, the same result
+     * as an array holding only that string. The string is taken as it stands: it is neither
+     * trimmed nor split, so "a,b" is one slug.
+     *
+     * Every other token goes to setOfStringAdapter, which reads an array, returns null for an
+     * explicit JSON null and rejects the rest. The caller reports the null.
+     */
+    private fun readSlugList(reader: JsonReader): Set<String>? {
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            setOf(reader.nextString())
+        } else {
+            setOfStringAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: LocalizableCheckoutAlertExperiment?
